When a dialog colored by DialogButtonColorListener has a button that cannot be pressed yet, that button looks exactly like one that can. The text color we set is the same in every state, so the faded look a disabled button normally has is lost and a tap seems to be ignored.

A disabled button should show a clearly fainter version of its own color, and return to the full color as soon as it is enabled, including while the dialog is open. This should hold for every button colored in both the competition and the offer dialogs. Enabled buttons must keep today's colors.

Both coloring paths end in the same call, setTextColor with a single int. On a TextView that does more than choose a hue: the platform wraps the int in a color list with one entry that matches every state. Whatever list the dialog theme gave the button, normally with a faded entry for the disabled state, is replaced. From then on, enabling or disabling the button has no effect on its text color.

Dialog action buttons usually have no filled background, so the text is nearly the only thing that can show the state. Neither listener that builds this class necessarily disables a button today; that still has to be checked in CompetitionItemClickListener and OfferTypeClickListener. The weakness sits here regardless, because any dialog that gets this listener loses the cue, and the code that disables the button is not where one would look for the reason.

Take the offer scheme. The positive button gets #090c65, which Color.parseColor turns into the opaque value #FF090C65. Under the present lines the text is #FF090C65 when enabled and also #FF090C65 when disabled. With the new lines the enabled text is still #FF090C65, while the disabled alpha is 255 times 0.38, or 96.9, rounded to 97, which is 0x61. The disabled text is therefore #61090C65: the same navy, but faint. The negative button's #FF0040 works the same way, with #FFFF0040 enabled and #61FF0040 disabled.

The natural tool is a ColorStateList with two entries, one for disabled and one for everything else. Order matters, since the list returns the first entry that matches and an empty state set matches anything. If the empty set came first, the disabled entry would never be reached and the result would be the flat color we have now. I keep the state table as a constant with a comment on the order, because the color array built in applyButtonColor has to line up with it.

I considered setting a lower alpha on the button in onShow when it is disabled. That reads the state once and goes stale as soon as the dialog enables the button after some input, so every caller would have to repeat the work. I also considered a color state resource for each color, but the offer scheme uses literal hex values in code and the competition scheme resolves colorPrimary and red through the activity. Deriving the faint color from the one already chosen covers both without new resources, and it cannot drift if a base color changes. Scaling the color's own alpha instead of writing a fixed one also means a translucent resource color gets fainter when disabled, never stronger.

Timing works out as well. A dialog's buttons are normally available only once it is shown, so a caller that wants one disabled from the start does so right after show, and the show callback is delivered through a message that probably runs after that. When the state list is then set, the TextView resolves it against its current drawable state, so an already disabled button is faint at once. Later calls to setEnabled refresh the drawable state and pick the other entry, with no further work from this listener.

The null checks move into the shared helper, so a missing button is still skipped. There is one small consequence in the competition path: the color lookup now happens before the check, so colorPrimary is resolved even if the positive button is absent. Both lookups go through owner.owner.activity, so a broken chain already fails for whichever button is present, and the surrounding catch still absorbs it. I accept that in exchange for one place that decides how a button is colored.

Nothing changes for callers. CompetitionItemClickListener and OfferTypeClickListener both pass this and the dialog to the constructor, and that keeps working as it is. The one visible difference is the look of a disabled button. The comment at the top of the file describes the color schemes as if one color covered every state, so it needs a sentence about the disabled look.

A test needs real Android color classes, so it should run on a device or under a simulated framework. For each scheme it should show a dialog, read the button's text color list, and check that the enabled color equals the old value and the disabled color has the same red, green and blue with the lower alpha. It should also disable and re-enable a button while the dialog is open and compare the current text color each time, which would catch a swapped entry order.

@@ -3,12 +3,14 @@
  * color scheme. When it is built with a CompetitionItemClickListener, the positive and negative
  * buttons take the colorPrimary and red resources, resolved against owner.owner.activity. When it
  * is built with an OfferTypeClickListener, the positive, negative and neutral buttons get fixed
- * hex colors. Any exception during coloring is swallowed, so a failure leaves the default button
- * colors.
+ * hex colors. In both cases the chosen color is that of an enabled button, and a disabled button
+ * shows the same color at reduced opacity. Any exception during coloring is swallowed, so a failure
+ * leaves the default button colors.
  */
 package com.torverex.fantamaster;
 
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.widget.TextView;
 
@@ -20,6 +22,18 @@
  * onShow relies on that to choose the path.
  */
 final class DialogButtonColorListener implements DialogInterface.OnShowListener {
+    /** Share of a color's own opacity that is kept while the button is disabled. */
+    private static final float DISABLED_OPACITY = 0.38f;
+
+    /**
+     * Disabled comes first because ColorStateList takes the first entry that matches, and the empty
+     * entry matches every state. The order has to agree with the colors in applyButtonColor.
+     */
+    private static final int[][] BUTTON_STATES = {
+            {-android.R.attr.state_enabled},
+            {}
+    };
+
     final OfferTypeClickListener clickListener;
     final AlertDialog dialog;
     final CompetitionItemClickListener owner;
@@ -50,15 +64,9 @@
             TextView positiveButton = this.dialog.getButton(AlertDialog.BUTTON_POSITIVE);
             TextView negativeButton = this.dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
             TextView neutralButton = this.dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
-            if (positiveButton != null) {
-                positiveButton.setTextColor(Color.parseColor("#090c65"));
-            }
-            if (negativeButton != null) {
-                negativeButton.setTextColor(Color.parseColor("#FF0040"));
-            }
-            if (neutralButton != null) {
-                neutralButton.setTextColor(Color.parseColor("#090c65"));
-            }
+            applyButtonColor(positiveButton, Color.parseColor("#090c65"));
+            applyButtonColor(negativeButton, Color.parseColor("#FF0040"));
+            applyButtonColor(neutralButton, Color.parseColor("#090c65"));
         } catch (Exception ignored) {
         }
     }
@@ -71,10 +79,23 @@
         try {
             TextView confirmButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
             TextView cancelButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-            if (confirmButton != null) confirmButton.setTextColor(ContextCompat.getColor(owner.owner.activity, R.color.colorPrimary));
-            if (cancelButton != null) cancelButton.setTextColor(ContextCompat.getColor(owner.owner.activity, R.color.red));
+            applyButtonColor(confirmButton, ContextCompat.getColor(owner.owner.activity, R.color.colorPrimary));
+            applyButtonColor(cancelButton, ContextCompat.getColor(owner.owner.activity, R.color.red));
         } catch (Exception exc) {
             // Nothing to do
         }
     }
+
+    /**
+     * Colors one button so that its disabled state stays recognizable; a single plain color would
+     * apply to every state alike. A button the dialog does not have is skipped.
+     */
+    private static void applyButtonColor(TextView button, int color) {
+        if (button == null) {
+            return;
+        }
+        int disabledAlpha = Math.round(Color.alpha(color) * DISABLED_OPACITY);
+        int disabledColor = Color.argb(disabledAlpha, Color.red(color), Color.green(color), Color.blue(color));
+        button.setTextColor(new ColorStateList(BUTTON_STATES, new int[]{disabledColor, color}));
+    }
 }
